A device session cannot say that one particular command is slow. Plain and flag-style requests always wait the default time. Only the timed variant can wait longer, and there every call has to repeat the number. A session should be able to state once, per command, the shortest time to wait for its response, and have that respected however the command is sent. The wait must never fall below the default or below what a call asks for. Zero should withdraw the setting, and a negative time should be refused with an IllegalArgumentException. Sessions that set nothing must behave as today.

The three send helpers at the bottom of the class decide how long a request waits, and they decide it by which helper is called. sendRequestWithFlag and sendRequest hand DEFAULT_TIMEOUT straight to exchange. sendTimedRequest takes a number of milliseconds and hands over the larger of that number and DEFAULT_TIMEOUT. Nothing in this path looks at the command byte when choosing the wait, although every helper receives it.

That is the gap. How long a device needs is mostly a property of the command, since some queries make it gather data and others only read a setting. Today that knowledge has to live at each call site, as the choice of helper plus a timeout argument. If the same command is sent from two places, both must remember the same number, and forgetting it in one place quietly gives that place the default.

The flag-style helper is worse off than the plain one. A caller of sendRequest can at least move to sendTimedRequest, because both pass false for async. A caller of sendRequestWithFlag has no timed counterpart that keeps the flag, so a request sent with async set to true cannot be given any wait other than DEFAULT_TIMEOUT. DeviceSession sends commands 0 and 27 through that helper, 9 and 11 through sendRequest, and 25 and 30 through sendTimedRequest, so all three routes are in use and all three should honour the same setting.

The most obvious alternative is one more overload, a flag-style helper with a timeout parameter. It would close the hole for async requests but leave the repetition where it is, and it would add a fourth way to send the same thing. Another option is a single longer timeout for the whole session. That is simpler, but it makes every quick command wait as long as the slowest one before a lost response is noticed, which is a poor trade on a radio link. Registering a wait per command keeps the quick ones quick.

So I want a small table in the manager, keyed by the command byte, with a protected setter and getter next to the login state. Protected fits because the send helpers are protected too: the subclass is the one that knows the commands, and it can fill the table in its constructor. Nothing in the table depends on the link being up, and nothing I add clears it, so a registration lasts as long as the manager object unless the session takes it back.

The rule for combining the values needs care. sendTimedRequest already promises that a short value is raised to DEFAULT_TIMEOUT, and I keep that promise for registered waits: the effective wait is the longest of the default, the registered value and the value in the call. Taking the maximum means that no source can shorten what another asks for. It also means a registration cannot be used to fail faster than the default, and the comment on the setter should say so plainly instead of leaving someone to find out.

Take command 9 with 30000 registered, and assume the default is shorter than that. Under the present lines sendRequest passes DEFAULT_TIMEOUT, and there is nowhere to put the 30000 short of changing the call. Under the new lines the call contributes 0, the table contributes 30000, the larger is 30000, and that is what exchange receives. With nothing registered the same call compares 0 with 0 and then with DEFAULT_TIMEOUT, so it ends at the default exactly as it does now.

For the timed helper, suppose the same registration and a call asking for 10. Today the 10 is raised to DEFAULT_TIMEOUT; with the registration it is raised to 30000. A call asking for 45000 still gets 45000, because the call wins when it is longer. A negative value in a timed call is raised to the default today, and without a registration it still is, since it loses first to 0 and then to DEFAULT_TIMEOUT. I deliberately do not reject it there, because existing callers compute that argument and must not start seeing exceptions.

The setter is new, so it can be stricter. A negative registration has no sensible meaning and most likely comes from a miscalculation, so it throws IllegalArgumentException before touching the table, and whatever was registered earlier stays. Zero means no extra wait and removes the entry. That gives the session a way back without a separate method, and it matches the getter, which answers 0 for a command that has no entry.

Threads matter a little. A helper that waits for a response is probably called off the main thread, while a session may adjust a wait from somewhere else, so I use a ConcurrentHashMap instead of a plain HashMap. Each send reads the table once, before it calls exchange, so changing a registration affects later requests and never one that is already waiting. The lookup is a plain get with a null check, which works on every Android version, whereas getOrDefault needs a newer platform level.

To keep the rule in one place, all three helpers go through one private method that works out the wait and calls exchange. I prefer that to routing the first two through sendTimedRequest, because a subclass may override that helper and would then unexpectedly intercept requests it does not intercept now. DEFAULT_TIMEOUT is still compared inside the exchange call itself, in the same form sendTimedRequest uses today, so I make no new assumption about its declared type.

The comments have to follow. The opening comment says the helpers use the default timeout or a longer one, which stays true but no longer explains where the longer one comes from, so it should spell out the three sources. The class description should mention that slow commands can be registered, and the remark inside sendTimedRequest should include the registered wait. The signatures of the three helpers stay as they are, so the calls in DeviceSession compile unchanged.

A test would use a small subclass that records the timeout reaching exchange, if that method can be overridden, which still has to be checked. It should pin that an unregistered command gets the default through each helper, that a registered one gets its value through all three with async passed on untouched, and that a longer timed call beats the registration. It should also cover a registration below the default, removal with zero, a rejected negative value leaving the old entry in place, and a second command staying unaffected by the first.

@@ -4,7 +4,9 @@
  * replyKey keys the request by its head sequence, and replyMessage and isFailure unpack the
  * answer. The subclass decodes notified bytes in onDataReceived and must pass each response packet
  * to responseHandler.handle with the sequence it answers, so that the waiting exchange is
- * released. The send helpers all go through exchange, with the default timeout or a longer one.
+ * released. The send helpers all go through exchange, with the default timeout or a longer one: the
+ * wait is the longest of the default, the one registered for the command and the one the call asks
+ * for.
  */
 package com.pelrerex.sdk.manager.protocol;
 
@@ -15,19 +17,33 @@
 import com.pelrerex.sdk.manager.e.Packet;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Drives one heart-and-breath sleep monitor over GATT for a device session (see
  * {@link GattDeviceLink}): sends encoded request packets and waits for the response the subclass
  * hands to {@link #responseHandler} (paired by the head's sequence number). Incoming bytes go to
  * {@link #onDataReceived(byte[])}; state changes and results go to the registered DeviceCallbacks.
+ *
+ * <p>A subclass that knows a command to be slow registers its wait once with
+ * {@link #setCommandTimeout(byte, int)}; every send helper then respects it.
  */
 public abstract class BaseDeviceManager extends GattDeviceLink<Packet, Packet.Body> {
 	/** Packet type of a request the app sends. */
 	public static final byte TYPE_REQUEST = 2;
 
 	protected final String logTag = getClass().getSimpleName();
+	/** Stands for "no wait beyond the default", both in a call and in a registration. */
+	private static final int NO_EXTRA_WAIT = 0;
+
 	private boolean loggedIn;
+
+	/**
+	 * Shortest wait (ms) by command, only for commands that have one registered. Concurrent, as
+	 * requests may be sent from another thread than the one that registers.
+	 */
+	private final Map<Byte, Integer> commandTimeouts = new ConcurrentHashMap<>();
 
 	/** Matches replies to the request waiting for them, by the head's sequence number. */
 	public final ResponseHandler responseHandler = new ResponseHandler();
@@ -68,6 +84,33 @@
 
 	public boolean isLoggedIn() {
 		return loggedIn;
+	}
+
+	/**
+	 * Registers the shortest time to wait for the response to one command, whichever send helper
+	 * sends it. This can only lengthen a wait: a value below DEFAULT_TIMEOUT has no effect, and a
+	 * call that asks for longer still gets what it asks for. Requests already waiting keep the
+	 * timeout they started with.
+	 *
+	 * @param command       message type of the request, as passed to the send helpers
+	 * @param timeoutMillis shortest wait (ms); 0 takes an earlier registration back
+	 * @throws IllegalArgumentException if timeoutMillis is negative; an earlier registration stays
+	 */
+	protected void setCommandTimeout(byte command, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (timeoutMillis == NO_EXTRA_WAIT) {
+			commandTimeouts.remove(command);
+		} else {
+			commandTimeouts.put(command, timeoutMillis);
+		}
+	}
+
+	/** The wait registered for the command (ms), or 0 if it has none. */
+	protected int getCommandTimeout(byte command) {
+		Integer registered = commandTimeouts.get(command);
+		return registered != null ? registered : NO_EXTRA_WAIT;
 	}
 
 	/** Same as notifyCallback: hands a result to the registered callbacks. */
@@ -131,16 +174,27 @@
 
 	/** A request that waits for its response (unless async). */
 	protected CallbackData sendRequestWithFlag(byte command, Packet.Body body, boolean async) {
-		return exchange(command, body, async, DEFAULT_TIMEOUT);
+		return exchangeWithWait(command, body, async, NO_EXTRA_WAIT);
 	}
 
 	protected CallbackData sendRequest(byte command, Packet.Body body) {
-		return exchange(command, body, false, DEFAULT_TIMEOUT);
+		return exchangeWithWait(command, body, false, NO_EXTRA_WAIT);
 	}
 
 	/** A request that may take the device a while: the int is how long to wait (ms). */
 	protected CallbackData sendTimedRequest(byte command, Packet.Body body, int timeoutMillis) {
-		// Never waits less than DEFAULT_TIMEOUT; a shorter value is raised to it.
-		return exchange(command, body, false, Math.max(timeoutMillis, DEFAULT_TIMEOUT));
+		// Never waits less than DEFAULT_TIMEOUT or the wait registered for the command; a shorter
+		// value is raised to the longer of the two.
+		return exchangeWithWait(command, body, false, timeoutMillis);
+	}
+
+	/**
+	 * The one way from the send helpers to exchange: waits for the longest of DEFAULT_TIMEOUT, the
+	 * wait registered for the command and the given one.
+	 */
+	private CallbackData exchangeWithWait(byte command, Packet.Body body, boolean async,
+			int timeoutMillis) {
+		int wait = Math.max(timeoutMillis, getCommandTimeout(command));
+		return exchange(command, body, async, Math.max(wait, DEFAULT_TIMEOUT));
 	}
 }
